Let the customer leave the payment status screen with back. Today the system back button and the toolbar arrow always ask whether to cancel, even when the payment is over and its outcome is on screen, and confirming reports a cancelled payment to the calling app instead of the real outcome. On that screen, either control should close checkout at once and hand over the outcome shown, whether the payment succeeded or failed. A cancel question still open when the outcome arrives should disappear. Everywhere else, including after the customer retries, back should keep asking for confirmation.

Both ways of going back end in the same call today. The click listener on `backButton` runs `showCancelDialog()`, and `onBackPressed()` does nothing but call it too. Neither looks at what is on screen, so a customer reading the result of a finished payment is asked whether to cancel it.

The question is misplaced there, and the answer does harm. Unless the payment web view is found, the confirm handler falls into the branch that calls `handleCancelled()`, which records a cancelled result and closes the activity. By then the result path has already built `resultIntent` from the real outcome, and that is the value `finishWithResult` returns to the caller. Confirming therefore replaces a good result with a cancellation, and an app that trusts the result could treat a paid order as abandoned.

Take a payment whose status is "PAYMENT_SUCCESS". The status screen appears, the customer presses back, and the dialog opens. If they confirm, the caller receives a cancelled payment; if they decline, they are back where they started. With the new behaviour, the same press finds `outcomeOnScreen` set to true and goes straight to `finishWithResult()`, so the caller receives the success stored earlier. A failed payment takes the same route and is reported as failed, which is also more accurate than cancelled.

I need a reliable way to know that an outcome is showing. One candidate is to look up the fragment by its "PaymentStatusFragment" tag, much as the confirm handler already checks for the web view. A tag lookup can also find a fragment that is only on the back stack, though, and whether `addFragment` keeps replaced fragments there would have to be checked. Another candidate is to test `resultIntent` for null, but `reloadCheckout` sets it to an empty `Intent()`, so a non-null value does not prove there is an outcome worth returning. A private boolean that is set when the status screen is shown and cleared on reload says exactly what I mean.

The place to clear it matters. The status screen calls `reloadCheckout` itself, probably as its retry, and that method resets `resultIntent` before it looks at the token. I clear the flag right beside that reset, outside the `token?.let` block. If the data has a token such as "t1", the token is updated, the methods screen comes back, and back asks for confirmation as usual. If the token is null, the screen stays as it is but `resultIntent` is now empty. Had the flag stayed true, back would hand the caller an empty result. With the flag false, the dialog opens and confirming records a proper cancellation, which is what happens today.

There is also a timing case. The customer can open the cancel dialog while a payment is still running, and the outcome can arrive behind it. Changing only what back does would not help, because the dialog is already open and its confirm button can still reach `handleCancelled()`. So I keep a reference to the dialog when it is shown and dismiss it as soon as the status screen is put up. Dismissing a dialog that the customer has already closed is harmless, so I do not need to track its state any further.

I put the decision in one small private function that both the toolbar arrow and `onBackPressed()` call. Placing the check inside `showCancelDialog()` would touch fewer lines, but a function with that name should not sometimes close the activity. Sharing one function also keeps the two controls from drifting apart, which matters because they are meant to behave the same.

I set the flag after `showFragment` rather than before it, so it only becomes true once the status screen has been requested. The rest of the result handling, including the success check that follows, keeps its order. `finishWithResult` and `reloadCheckout` keep their signatures, so the status screen and the state handler call them as they do now. One point still has to be checked: whether any other code replaces the status screen through `showFragment` without going through `reloadCheckout`, because the flag would then stay true for too long.

A few comments have to follow the behaviour. The description at the top says both controls always go through the dialog, and the one on `onBackPressed()` says back never closes checkout without confirmation. Neither remains true, so both now name the exception. The comment on `reloadCheckout` should also mention the second thing it resets.

A test should show a successful outcome, press back, and expect the activity to finish with that outcome and no dialog. It should do the same through the toolbar arrow and with a failed status. Further cases should open the dialog first and then deliver an outcome, expecting the dialog to be gone, and should call `reloadCheckout` both with and without a token, expecting back to ask for confirmation in each.

@@ -5,7 +5,8 @@
  * that builds `resultIntent` and shows a status screen, or a reload path that updates the token
  * and returns to the methods screen. `resultIntent` is the shared state between these paths and
  * `finishWithResult`, which returns it to the caller only once it is set. The back button and the
- * toolbar back arrow both go through a confirm-cancel dialog rather than closing directly.
+ * toolbar back arrow behave alike: while a payment outcome is on screen they return that outcome,
+ * and everywhere else they go through a confirm-cancel dialog rather than closing directly.
  */
 package com.selrezo.calrador
 
@@ -53,6 +54,17 @@
      */
     internal var resultIntent: Intent? = null
 
+    /**
+     * True while the status screen shows the outcome held in `resultIntent`; going back then
+     * returns that outcome instead of offering to cancel.
+     */
+    private var outcomeOnScreen = false
+
+    /**
+     * The confirm-cancel dialog shown last, kept so that an arriving outcome can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun initViews() {
 
         // Builds the payment component around this activity and injects this activity's
@@ -99,6 +111,13 @@
             )
         statusFragment.setClientRedirectionData(clientRedirectionData)
         showFragment(statusFragment,"PaymentStatusFragment")
+        // From here on, going back returns this outcome instead of asking to cancel a payment
+        // that is already over.
+        outcomeOnScreen = true
+        // A confirm dialog opened before the outcome arrived could still record a cancellation
+        // over it, so it is closed unanswered.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // A substring test, so a status such as "PAYMENT_SUCCESS" or any longer value containing
         // it counts as success.
         val isSuccess = clientRedirectionData.status!!.contains("PAYMENT_SUCCESS")
@@ -126,11 +145,13 @@
     }
 
     /**
-     * Resets `resultIntent` to an empty intent; if the data carries no token, only that reset
-     * happens and the screen is not changed.
+     * Resets `resultIntent` to an empty intent and makes back ask for confirmation again; if the
+     * data carries no token, only that reset happens and the screen is not changed.
      */
     fun reloadCheckout(clientRedirectionData: ClientRedirectionData) {
         resultIntent = Intent()
+        // Cleared even without a token, because the emptied result is not worth returning.
+        outcomeOnScreen = false
         clientRedirectionData.token?.let {
             viewModel.updateToken(it)
             val tag = "CheckOutFragment"
@@ -230,8 +251,8 @@
             supportActionBar?.customView?.requestLayout()
             supportActionBar?.setDisplayShowCustomEnabled(true)
             supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            // The back arrow opens the same confirmation dialog as the system back button.
-            actionListBinding.backButton.setOnClickListener { showCancelDialog() }
+            // The back arrow does the same as the system back button.
+            actionListBinding.backButton.setOnClickListener { handleBackRequest() }
             // One color is shared by the arrow tint and both header texts.
             val iconColor = ContextCompat.getColor(this, MessageType.primaryReserved)
             actionListBinding.backButton.imageTintList = ColorStateList.valueOf(iconColor)
@@ -294,19 +315,34 @@
                             )
                     }
                 } else {
-                    // On any other screen, confirming records a cancelled result and closes the
-                    // activity.
+                    // On any other screen there is no outcome to keep, so confirming records a
+                    // cancelled result and closes the activity.
                     handleCancelled()
                 }
             }
+            cancelDialog = dialog
             dialog.show()
         }
 
         /**
-         * Replaces the default back action, so back never closes checkout without confirmation.
+         * Shared by the system back button and the toolbar back arrow. A payment whose outcome is
+         * on screen can no longer be cancelled, so that outcome goes to the caller; anywhere else
+         * the user has to confirm first.
+         */
+        private fun handleBackRequest() {
+            if (outcomeOnScreen) {
+                finishWithResult()
+            } else {
+                showCancelDialog()
+            }
+        }
+
+        /**
+         * Replaces the default back action, so back closes checkout without confirmation only
+         * while a payment outcome is on screen.
          */
         override fun onBackPressed() {
-            showCancelDialog()
+            handleBackRequest()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
